When a newer version of an app exists, its row shows only "NEW Ver." and the backend version. For apps already on the device, users cannot see which version they would be replacing. The row should also show the installed version. Apps not yet installed should keep showing only the new version.

In the bind method, `installedVersionName` is filled from `ApplicationHandler.getApplicationVersionName` only when `isApplicationInstalled` says the package is present. Otherwise it stays null. Further down, the APK list is sorted newest first and the first entry is compared with the installed version through `NumbersUtilitiesHandler.toDigit`. When the backend version is greater, the update button is shown and the version text becomes "NEW Ver. " plus the newest APK version. The installed version is already known at that point but is dropped. The only case that prints it is the else branch, which shows "Ver. " plus the installed name when nothing newer exists. So a row offering an update never tells the user what it is upgrading from.

I want the update row to read like "NEW Ver. 1.3.0 (installed 1.2.0)". I could concatenate this inline, but the null check on `installedVersionName` is what keeps uninstalled apps from showing "(installed null)". That check, together with the two string pieces, reads better in a small static helper next to the holder's other static helpers. The call site then stays a single `setText`. I leave the else branch and the empty-list branches exactly as they are, because they already show what they should. The comment that says this branch shows only the backend version becomes false, so I reword it.

Examples, assuming `toDigit` ranks "1.3.0" above "1.2.0" as the comparison relies on. If the newest APK is "1.3.0" and the device has "1.2.0", the row now shows "NEW Ver. 1.3.0 (installed 1.2.0)" instead of "NEW Ver. 1.3.0". If the package is not installed, `installedVersionName` is null, and the row still shows "NEW Ver. 1.3.0" exactly as today. An empty installed name is treated like null, so a package reporting no version name shows no trailing "(installed )".

Nothing else changes. Button visibility, the download path, sorting and the details intent are untouched. The version view's transition name is unaffected, and the details screen receives the serialized `Application`, not this text. A test cannot call the helper directly, because it is private. It should pin the suffix for a non-empty installed name and the bare "NEW Ver. " text for null and empty names.

@@ -218,9 +218,10 @@
                             updateButton.setVisibility(View.VISIBLE);
 
                             Apk apk = ((Apk) apkSortVerList.get(0));
-                            // Shows the backend's newer version; the else branch shows the
-                            // installed version instead.
-                            appVersion.setText("NEW Ver. "+apk.getApkVersion());
+                            // Shows the backend's newer version, followed by the installed
+                            // version when the app is on the device; the else branch shows the
+                            // installed version alone.
+                            appVersion.setText(newVersionText(apk.getApkVersion(), installedVersionName));
                         }else {
                             updateButton.setVisibility(View.GONE);
                             appVersion.setText("Ver. "+installedVersionName);
@@ -321,6 +322,19 @@
             });
 
 
+        }
+
+        /**
+         * Version text for a row whose backend APK is newer. Installed apps also show the version
+         * on the device, so the user sees what the update replaces; apps that are not installed
+         * (null or empty installed name) show only the new version.
+         */
+        private static String newVersionText(String newestVersionName, String installedVersionName) {
+            String text = "NEW Ver. " + newestVersionName;
+            if (installedVersionName != null && !installedVersionName.isEmpty()) {
+                text += " (installed " + installedVersionName + ")";
+            }
+            return text;
         }
 
         /**
